When a claim or a return is abandoned because its images do not upload, the log is little help. Every finished upload is logged at the same info level whether it worked or not. Nothing says which order or which form it belonged to, how many uploads were expected, or that the form was given up. Make the log good enough to trace one submission: failed uploads should stand out from successful ones, and each message should carry the form and order id. What the user sees and what is sent to the server must not change.

Both the claim popup and the return popup hand their images to the upload manager, and each completion handler writes one line, Log.i with the tag "qiniu=======", made of key, info and res, before calling uploads.complete(info). The same call runs for a good upload and a bad one, so the level says nothing. To spot a failure, someone has to read the text of info in every entry.

The second gap is context. The two handlers write exactly the same text, so a claim and a return cannot be told apart, and neither mentions an order. The popup closes without waiting for the uploads, so a user can probably start another submission while the first is still running, and their entries would then be mixed with only the image key to separate them. The failure callbacks restore the label of sqzc or sqth and show a toast with cz_fail or th_fail, but they log nothing. The moment the form is given up therefore leaves no trace of its own.

Take a claim for order 603 whose image a.jpg fails with no response body. Today the log gets an info entry reading a.jpg, then the text of info, then null, spread over three lines by the \r\n separators. With the new lines it gets a warning under the same tag, on one line apart from whatever info itself prints: "upload failed: claim order_id=603 key=a.jpg info=... res=null". When the failure callback runs, a second warning follows: "claim order_id=603 not sent, image uploads failed". A good upload of the same image stays at info level and starts with "upload ok: claim order_id=603 key=a.jpg".

I also want the expected number of uploads in the log. A failed upload at least produces a completion, but one that never completes produces nothing, and today that silence looks like normal progress. Once the loop has queued everything, one info message gives compressImgList.size(), for example "claim order_id=603 queued 3 image uploads". If only two completions follow, the missing one is obvious. It is written on the same pass through the click listener as the loop, so the size is the one the loop has just used.

I could change the two Log.i calls in place, but the success test and the wording would then exist twice and could drift apart, which matters when someone filters on the text. A small private method taking the form name, order id, key, info and res keeps the two popups consistent. Logging inside UploadsDone is another possibility, but it is only given a count and two callbacks here, so it knows neither the order nor the form. The screen is the place that has both.

For the level I use info.isOK() from the upload library, and I treat a null info as a failure so that the diagnostics cannot themselves throw. UploadsDone probably judges success in the same way, but that still has to be checked; if it differed, an "upload ok" entry could precede an abandoned form. The log call stays before uploads.complete(info), so the warning that explains a failure comes ahead of the one saying the form is not sent.

The tag keeps its value, so an existing filter on it still works, but the text of the entries does change and failures move from info to warning. Anything that parses the old three-part layout would need adjusting. The toasts, the label changes, the arguments to uploadManager.put and the point at which the popup closes are untouched. In the return popup the order id is the method's own order_id parameter, while the claim uses bean.order_id, so each message names the order its form is actually for.

A test should drive a completion with a failing info for each form and check for one warning that holds the form name, the order id and the key, followed by the "not sent" warning. It should also complete one upload successfully and find it at info level with no warning, check the queued count against the number of images, and pass a null info to confirm that the logging treats it as a failure without throwing. OrderScreensTest already opens this screen for order 603 with type "2" and status "8"; whether its setup can reach the popups still has to be checked.

@@ -553,6 +553,9 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
+							// Marks the end of this submission in the log: the claim request is not sent.
+							Log.w(UPLOAD_TAG, "claim order_id=" + bean.order_id
+									+ " not sent, image uploads failed");
 							sqzc.setText(zcText);
 							ToastUtil.showToast(context, context.getResources().getString(R.string.cz_fail), 0);
 						}
@@ -567,12 +570,15 @@
 							public void complete(String key, ResponseInfo info,JSONObject res)
 							{
 								//res包含hash、key等信息，具体字段取决于上传策略的设置
-								Log.i("qiniu=======", key + ",\r\n " + info + ",\r\n " + res);
+								logUpload("claim", bean.order_id, key, info, res);
 								uploads.complete(info);
 							}
 						}, null
 						);
 					}
+					// The expected number of completions, so an upload that never ends can be noticed.
+					Log.i(UPLOAD_TAG, "claim order_id=" + bean.order_id
+							+ " queued " + compressImgList.size() + " image uploads");
 					// The popup closes as soon as the uploads start; it does not wait for them.
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -1066,6 +1072,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Log tag shared by all upload messages, so one filter shows a whole submission.
+	 */
+	private static final String UPLOAD_TAG = "qiniu=======";
+
+	/**
+	 * Logs one finished image upload with its form ("claim" or "return") and order id. Successes
+	 * are info messages and failures are warnings; a null info counts as a failure.
+	 */
+	private void logUpload(String form, String order_id, String key, ResponseInfo info, JSONObject res) {
+		String detail = form + " order_id=" + order_id + " key=" + key
+				+ " info=" + info + " res=" + res;
+		if (info != null && info.isOK()) {
+			Log.i(UPLOAD_TAG, "upload ok: " + detail);
+		} else {
+			Log.w(UPLOAD_TAG, "upload failed: " + detail);
+		}
+	}
 
 	/**
 	 * Return popup; it follows the claim popup's flow but submits getThData with the order id and
@@ -1117,6 +1142,9 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
+							// Marks the end of this submission in the log: the return request is not sent.
+							Log.w(UPLOAD_TAG, "return order_id=" + order_id
+									+ " not sent, image uploads failed");
 							sqth.setText(thText);
 							ToastUtil.showToast(context, context.getResources().getString(R.string.th_fail), 0);
 						}
@@ -1129,12 +1157,15 @@
 							public void complete(String key, ResponseInfo info,JSONObject res)
 							{
 								//res包含hash、key等信息，具体字段取决于上传策略的设置
-								Log.i("qiniu=======", key + ",\r\n " + info + ",\r\n " + res);
+								logUpload("return", order_id, key, info, res);
 								uploads.complete(info);
 							}
 						}, null
 						);
 					}
+					// The expected number of completions, as in the claim popup.
+					Log.i(UPLOAD_TAG, "return order_id=" + order_id
+							+ " queued " + compressImgList.size() + " image uploads");
 					// As in the claim popup, it closes at once and "处理中" stays until a callback
 					// changes the label or the request ends.
 					if (popupWindow != null) {
